The Burstly interstitial has no end to a show that never resolves. showAd returns false and waits for Burstly callbacks, so if neither a full-screen present nor a failure arrives, the caller is never told anything and the adapter stays presenting forever. The close and failure paths are also not one-shot: a repeated dismiss reports the close again, and callbacks that arrive after the show has ended are still acted on. The timeout given to showAd should bound the wait, and each show should end exactly once, whether by close, failure or timeout, with later callbacks ignored.

Today showAd sets mIsPresenting, stamps mBeginShowTime, reports the attempt and calls sendRequestForAd on the view, then returns false. From there the adapter depends entirely on Burstly calling back. adNetworkPresentFullScreen reports the display and clears mIsPresenting, failedToDisplayAds reports a failed display while mIsPresenting is set, and adNetworkDismissFullScreen reports the close. Nothing in the adapter ever gives up on its own.

The timeoutMs parameter reaches only the view, as (int) timeoutMs * 1000. Whether the SDK honours that value, and in which unit, belongs to the view, and the adapter does not rely on it. If the SDK never answers, or if mBurstlyView is null and no request goes out at all, the delegate never hears onDisplayedDirectAd or onFailedToDisplayDirectAd. The caller is probably stuck waiting on a show that cannot finish, and mIsPresenting stays true.

The end of a show is not one-shot either. adNetworkDismissFullScreen has no guard at all. Each call reports reportDismissed3pAd, calls onDirectAdClosed and destroys sBurstlyDecorator again. A failedToDisplayAds that arrives after the show has already closed falls to super.failedToDisplayAds(), because mIsPresenting is false by then, and the base class treats it as a failed load of an ad that loaded long ago. Both the failure path and the dismiss path also call sBurstlyDecorator.destroy() unconditionally, although onCloseAllowedChanged already treats the decorator as something that may not exist yet.

I want the timeout that showAd receives to be the adapter's own bound on the wait, measured in milliseconds as its name says. I also want a single notion of the show having ended. The value passed to sendRequestForAd stays exactly as it is, because changing it would change what the SDK is asked to do, and that is a separate question.

For the bound, I post a Runnable on a Handler built on the main Looper. android.os is part of the platform the file already builds against, so I only add the Handler and Looper imports. I schedule it in showAd before sendRequestForAd, and only when timeoutMs is greater than zero, so a zero or negative value keeps today's wait-forever behaviour. Scheduling first matters: if the view fails synchronously inside sendRequestForAd, failedToDisplayAds runs and cancels the timeout. Scheduled afterwards, it would be posted after the failure had already ended the show. It is harmless then, since its own checks bail out, but the ordering keeps things tidy. I also remove any pending callback before posting, so a second showAd cannot leave two timeouts running.

When the timeout fires, onShowTimedOut checks that the adapter is still presenting, that nothing has been presented and that the show has not already finished. It then does what failedToDisplayAds does while presenting. It reports reportFailed3pAd with the time since mBeginShowTime, calls onFailedToDisplayDirectAd, and destroys the decorator. Reusing the failed-display report, rather than inventing a new report or delegate call, keeps the server-facing protocol unchanged. A timeout looks like the display failure it effectively is.

For the one-shot rule I add an mShowFinished flag and a small endShow helper. endShow cancels the pending timeout, clears mIsPresenting and sets mShowFinished. The failure path, the timeout and the dismiss all go through it. adNetworkPresentFullScreen does not end the show, because the ad is now on screen and the close is still to come, but it does cancel the timeout so a slow close cannot be misread as a failed display. The present also requires !mShowFinished, so a present arriving after a timeout does not report a display after the delegate has already been told it failed. The dismiss returns early once mShowFinished is set. failedToDisplayAds only falls through to the base class when the show has not finished, so a late failure after a close or a timeout is ignored rather than reported as a failed load.

I considered a single state enum instead of mAdPresented plus mShowFinished. The file already uses mAdPresented with its own once-only meaning, though, and the base class owns mIsPresenting and mIsLoading as plain booleans. One more boolean stays in the file's style and leaves mAdPresented's meaning untouched. I reset mShowFinished in showAd so that a fresh show starts open. mAdPresented keeps its present lifetime, as the comment on it describes, and isSafeToReuse returns false anyway.

Decorator destruction moves into a destroyDecorator helper with a null check. This is not a stock guard. The timeout path genuinely can run before Burstly has created any full-screen UI, and the comment on onCloseAllowedChanged already says the decorator exists only if the SDK created one. The failure and dismiss paths use the same helper, so all three endings clean up the same way. The order stays as today: report, then delegate, then destroy.

Take an example with timeoutMs of 5000 where Burstly never calls back. Under the present lines nothing is reported after reportAttempt3pAd and mIsPresenting stays true indefinitely. Under the new lines, after about 5000 ms reportFailed3pAd is sent with a duration of about 5000, onFailedToDisplayDirectAd is called, and the decorator is destroyed if one exists. If Burstly then presents late, that present is ignored, and so is the dismiss that follows it.

A second example is a normal show where Burstly delivers adNetworkDismissFullScreen twice. Today that yields two reportDismissed3pAd calls, two onDirectAdClosed calls and two decorator destroys. Afterwards the first dismiss ends the show and the second returns immediately, so the close is reported once.

There are edge cases. The Handler runs the timeout on the main thread. The Burstly listener callbacks probably arrive there too, since they drive views, which would mean the flags need no synchronisation; I still need to check that. sBurstlyDecorator is static and shared, and the timeout destroys it exactly as a display failure already does, so I add no new risk there. A dismiss that arrives without any present still reports from mShowTime as today, because I do not want to change that duration.

The header comment and the comments in showAd, failedToDisplayAds and adNetworkPresentFullScreen describe the callbacks as the only outcome, so I update them to mention the timeout and the ignoring of late callbacks.

A test should pin down several things. A show with no callbacks reports exactly one failed display after the timeout and nothing else. A present before the timeout cancels it, so no failure is reported later. A failure after a timeout or after a close reaches neither the delegate nor the base class. A repeated dismiss reports one close. A timeout of zero schedules nothing. And a synchronous failure inside sendRequestForAd leaves no timeout pending.

@@ -3,12 +3,17 @@
  * the base class and precaches the ad; whichever of didPrecacheAd or the inherited didLoad arrives
  * first while loading ends the load. showAd then sends the actual request and returns false, and
  * the outcome arrives through callbacks: adNetworkPresentFullScreen reports the display,
- * adNetworkDismissFullScreen the close, and failedToDisplayAds a failed display. Both the close
- * and the display failure destroy the shared decorator.
+ * adNetworkDismissFullScreen the close, and failedToDisplayAds a failed display. If neither a
+ * present nor a failure arrives within the timeout given to showAd, the show is reported as a
+ * failed display. The close, the display failure and the timeout each end the show once and
+ * destroy the shared decorator if there is one; Burstly callbacks for the show that arrive after
+ * it has ended are ignored.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldelix.sdk.mobileads.model.AdModel;
 
@@ -30,6 +35,24 @@
      * Set by the first full-screen present so that the display is reported only once.
      */
     private boolean mAdPresented;
+
+    /**
+     * Set once the show has ended by a close, a failed display or the show timeout. Burstly
+     * callbacks for the show that arrive afterwards are ignored.
+     */
+    private boolean mShowFinished;
+
+    /**
+     * Runs the show timeout on the main thread.
+     */
+    private final Handler mShowTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimedOut();
+        }
+    };
 
     BurstlyInterstitialCreativeAdapter(final AdModel ad, final AdTargetingParameters localTargetingParams,
                                        final CreativeAdapterDelegate delegate,
@@ -82,11 +105,19 @@
         mContainer = container;
 
         // Presenting starts here, and mBeginShowTime is the base for the displayed and
-        // failed-display durations; returning false leaves the result to the Burstly callbacks.
+        // failed-display durations; returning false leaves the result to the Burstly callbacks,
+        // or to the show timeout if none of them ends the show in time.
         mIsPresenting = true;
+        mShowFinished = false;
         mBeginShowTime = System.currentTimeMillis();
 
         mReportService.reportAttempt3pAd(mAd);
+
+        // Scheduled before the request so that a failure reported during it cancels the timeout.
+        mShowTimeoutHandler.removeCallbacks(mShowTimeoutRunnable);
+        if (timeoutMs > 0) {
+            mShowTimeoutHandler.postDelayed(mShowTimeoutRunnable, timeoutMs);
+        }
 
         if (mBurstlyView != null) {
             mBurstlyView.sendRequestForAd((int) timeoutMs * 1000);
@@ -135,14 +166,14 @@
     /* Ad Failed Hook */
     @Override
     public void failedToDisplayAds() {
-        // While presenting, a failure counts as a display failure and ends presenting; otherwise
-        // the base class handles it as a failed load.
+        // While presenting, a failure counts as a display failure and ends the show; after the
+        // show has ended it is ignored; otherwise the base class handles it as a failed load.
         if (mIsPresenting) {
-            mIsPresenting = false;
+            endShow();
             this.mReportService.reportFailed3pAd(this.mAd, System.currentTimeMillis() - mBeginShowTime);
             this.mDelegate.onFailedToDisplayDirectAd(this);
-            sBurstlyDecorator.destroy();
-        } else {
+            destroyDecorator();
+        } else if (!mShowFinished) {
             super.failedToDisplayAds();
         }
     }
@@ -157,9 +188,11 @@
     /* Burstly's fullscreen present */
     @Override
     public void adNetworkPresentFullScreen(String adNetworkName) {
-        // Repeated present callbacks report only once; mShowTime starts the shown duration that
+        // Repeated present callbacks report only once, and a present after the show has ended is
+        // ignored; the show timeout stops here, and mShowTime starts the shown duration that
         // dismissal reports.
-        if (!mAdPresented) {
+        if (!mAdPresented && !mShowFinished) {
+            mShowTimeoutHandler.removeCallbacks(mShowTimeoutRunnable);
             mIsPresenting = false;
             mAdPresented = true;
             mShowTime = System.currentTimeMillis();
@@ -171,10 +204,50 @@
     /* Burstly's fullscreen dismiss */
     @Override
     public void adNetworkDismissFullScreen(String adNetworkName) {
-        // The reported duration runs from the first present to this dismissal.
+        // Reported once per show; the duration runs from the first present to this dismissal.
+        if (mShowFinished) {
+            return;
+        }
+
+        endShow();
         this.mReportService.reportDismissed3pAd(this.mAd, System.currentTimeMillis() - mShowTime);
         this.mDelegate.onDirectAdClosed(this);
-        sBurstlyDecorator.destroy();
+        destroyDecorator();
+    }
+
+    /**
+     * Runs when neither a present nor a failure has ended the show within the showAd timeout; the
+     * show is then reported as a failed display, as failedToDisplayAds does while presenting.
+     */
+    private void onShowTimedOut() {
+        if (!mIsPresenting || mAdPresented || mShowFinished) {
+            return;
+        }
+
+        endShow();
+        this.mReportService.reportFailed3pAd(this.mAd, System.currentTimeMillis() - mBeginShowTime);
+        this.mDelegate.onFailedToDisplayDirectAd(this);
+        destroyDecorator();
+    }
+
+    /**
+     * Ends the show: stops a pending show timeout and marks the show finished, so that later
+     * Burstly callbacks for it are ignored.
+     */
+    private void endShow() {
+        mShowTimeoutHandler.removeCallbacks(mShowTimeoutRunnable);
+        mIsPresenting = false;
+        mShowFinished = true;
+    }
+
+    /**
+     * Destroys the shared decorator if the SDK has created one; a show that times out before
+     * anything appeared may not have one.
+     */
+    private void destroyDecorator() {
+        if (sBurstlyDecorator != null) {
+            sBurstlyDecorator.destroy();
+        }
     }
 
     @Override
